The shared inbox test steps only offer one fixed scenario: exactly two registrations, the newer accepted with class time "Morning", the older deleted. A test that needs just one of those actions, another class time, or an inbox holding a different number of registrations has to copy the clicks and checks. Let tests seed a single registration, accept it with a chosen class time, take the delete offered afterwards, cancel or confirm a long-press delete, and check the total, each on its own. Accepting, cancelling or deleting should fail clearly when the registration isn't there to begin with. The existing two-registration scenario must keep all its checks.

acceptAndDelete is a single run through an inbox. It expects a total of "2", looks for the newer student on top, opens that row, types "Morning" into the class time field, presses update, checks the copy in "DoneRegistration", takes the offered delete, and then cancels and confirms a long-press delete on the older one. Each of those actions is useful to a test by itself, but none can be reached without running all the others.

The cause is that everything specific to the scenario is written into the body. The totals are the literals "2", "1" and "0", the class time is a literal, and the database keys are built in place from node, prefix and a trailing 1 or 2. seedTwo has the same shape: it writes exactly two records with fixed names and statuses. A test with three registrations, or one that only wants to cancel a delete, gets no help from either method.

I could give acceptAndDelete more parameters, say a class time and a starting count. That would still force the whole sequence on every caller, and the argument list would grow with each new wish. The body already falls into natural pieces: accept, take the offered delete, keep, delete. So I turn those pieces into public steps and let acceptAndDelete become their first user. The scenario then also exercises the steps, so they cannot drift from what the inbox tests rely on.

Every step has to know which record it acts on. Today that takes two facts, the student's name for finding the row and the database path for checking the result, and acceptAndDelete derives both from prefix. Asking callers for both would invite mismatches, such as pressing one student's row and checking another's record. I therefore pass only the path and read studentName from the record there. The present code already reads path plus "/studentName" after Cancel, so this leans on a field it uses now.

Reading the name first closes a small hole as well. The present check after accepting is assertNull on the newer path, and that is satisfied just as well by a path that never held anything. In the full scenario a wrong node would still be caught later, when the older student's name is compared, but a standalone step has no such later check. So nameAt insists on a non-null name and fails with "no registration at" followed by the path, before anything is clicked.

Take url null, node "Inbox" and prefix "Art". Under the present lines the accept part looks for the row "Art Newer", sets "Morning", and ends with a null check on "Inbox/-Art2". Under the new lines accept receives "Inbox/-Art2" and "Morning", reads "Art Newer" from the record, and does the same clicks and the same three comparisons on the copy. deleteAccepted then idles the three seconds, presses OK and makes the same null check. A caller passing "Afternoon" instead gets that value typed and compared, which is impossible today.

Now suppose a standalone test passes "Inbox/-Art9" to delete when only 1 and 2 exist. A step that simply kept today's null check and took the name separately could remove the right row and still pass while looking at an empty path. With the name read from the path, the test stops at once with "no registration at Inbox/-Art9", which points straight at the mistake.

The existing scenario must not lose strictness through this. If the steps take the name from the database, nothing in them ties it to the expected text any more. For that reason acceptAndDelete compares the names at both paths with prefix plus " Older" and prefix plus " Newer" before it acts. The check after Cancel then compares against a name already pinned to the expected one, so it is as strong as the literal comparison it replaces. The one thing a caller may notice is that the newer record must really sit at its expected path at the start, and seedTwo puts it there.

I keep the offered delete separate from accept. After the copy is written the present code idles three seconds and presses OK, so the offer arrives with a delay. Folding that into accept would remove the chance to look at the state in between. accept also returns the copy it found, so a test can check further fields without searching "DoneRegistration" again.

For the long press I use two methods, keep and delete, over one private helper that presses the row and answers the dialog. A single public method taking the button text would leave the caller to make the matching check. With two, the expected outcome belongs to the name: Cancel means the same student is still at the path, OK means the path is empty.

I leave the total out of the steps. It would be tempting to have each delete read the count before and after, but that would tie every delete to the count label, which a test of the record alone does not need. assertCount takes an int and compares its text with the label, so 2 is still compared as "2". acceptAndDelete calls it at the same three moments as now, and other tests can call it with whatever number they seeded.

Seeding one record follows the same thinking. The two writes in seedTwo each spell the key twice, once in the path and once as the record's id. The new seed takes the id once, writes the registration under it and returns the path, which is what the steps accept. seedTwo becomes two calls with the same ids, names, course and statuses, so the data stays as it is, down to the newer one being "Accepted" already. RegistrationBookTest builds its records with registration and four strings, so I leave that signature alone.

One limit remains. accept finds the copy by studentName, so two students with the same name in one test could lead it to an earlier copy. The scenario avoids this with "Older" and "Newer", and tests with more records should likewise pick names that differ clearly. I do not want to tighten the lookup here, because other tests probably depend on it as it is.

The existing inbox tests are the main guard, since they run every new step through acceptAndDelete. Beyond them, a useful test would seed three registrations, keep one, delete another and expect a total of 2, and one more would accept with a class time other than "Morning" and look at the returned copy. The only new import is assertNotNull, from the assertion class already in use.

@@ -5,6 +5,7 @@
 import static com.zu.zahrauniversity.zahrauniversity.TestSupport.viewWithText;
 import static com.zu.zahrauniversity.zahrauniversity.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the total number of registrations the inbox shows. */
+    public static void assertCount(Activity inbox, int expected) {
+        assertEquals(String.valueOf(expected), text(inbox, R.id.tvTotalCountdepartment));
     }
 
     /** The list row showing that text, scrolled into the list. */
@@ -103,6 +109,25 @@
         idle();
     }
 
+    /** Long presses the registration at that path, answers Cancel and checks that it is kept. */
+    public static void keep(Activity inbox, String url, String path) {
+        String name = nameAt(url, path);
+        longPress(inbox, name, "Cancel");
+        assertEquals(name, nameAt(url, path));
+    }
+
+    /** Long presses the registration at that path, answers OK and checks that it is gone. */
+    public static void delete(Activity inbox, String url, String path) {
+        longPress(inbox, nameAt(url, path), "OK");
+        assertNull(get(url, path));
+    }
+
+    private static void longPress(Activity inbox, String name, String answer) {
+        row(inbox, name).performLongClick();
+        idle();
+        press(answer);
+    }
+
     /** The record under that node whose field has that value. */
     public static Map<String, Object> find(Object node, String field, String value) {
         for (Object child : ((Map<String, Object>) node).values()) {
@@ -115,44 +140,64 @@
     }
 
     /**
+     * Accepts the registration at that path after giving it that class time, checks its copy in
+     * "DoneRegistration" and returns the copy. The inbox then offers to delete the source.
+     */
+    public static Map<String, Object> accept(Activity inbox, String url, String path, String classTime) {
+        String name = nameAt(url, path);
+        row(inbox, name).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etClassTime)).setText(classTime);
+        dialog.findViewById(R.id.update).performClick();
+        idle();
+        Map<String, Object> accepted = find(read("DoneRegistration"), "studentName", name);
+        assertEquals(classTime, accepted.get("classTime"));
+        assertEquals("Accepted", accepted.get("tvUnread"));
+        assertEquals("Your registration has been Accepted", accepted.get("officeUse"));
+        return accepted;
+    }
+
+    /** Takes the delete offered after accept and checks that the source at that path is gone. */
+    public static void deleteAccepted(String url, String path) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        press("OK");
+        assertNull(get(url, path));
+    }
+
+    /**
      * Seeds two registrations, then checks the list (newest on top, the count), accepts the newer
      * one after an edit (its copy in "DoneRegistration", then the offered delete of the source)
      * and deletes the older one with a long press, once Cancel has kept it.
      */
     public static void acceptAndDelete(Activity inbox, String url, String node, String prefix) {
-        assertEquals("2", text(inbox, R.id.tvTotalCountdepartment));
+        String older = node + "/-" + prefix + "1";
+        String newer = node + "/-" + prefix + "2";
+        assertEquals(prefix + " Older", nameAt(url, older));
+        assertEquals(prefix + " Newer", nameAt(url, newer));
+        assertCount(inbox, 2);
         assertTrue(shows(top(inbox), prefix + " Newer"));
 
-        row(inbox, prefix + " Newer").performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etClassTime)).setText("Morning");
-        dialog.findViewById(R.id.update).performClick();
-        idle();
-        Map<String, Object> accepted = find(read("DoneRegistration"), "studentName", prefix + " Newer");
-        assertEquals("Morning", accepted.get("classTime"));
-        assertEquals("Accepted", accepted.get("tvUnread"));
-        assertEquals("Your registration has been Accepted", accepted.get("officeUse"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        press("OK");
-        assertNull(get(url, node + "/-" + prefix + "2"));
-        assertEquals("1", text(inbox, R.id.tvTotalCountdepartment));
-
-        row(inbox, prefix + " Older").performLongClick();
-        idle();
-        press("Cancel");
-        assertEquals(prefix + " Older", get(url, node + "/-" + prefix + "1/studentName"));
-        row(inbox, prefix + " Older").performLongClick();
-        idle();
-        press("OK");
-        assertNull(get(url, node + "/-" + prefix + "1"));
-        assertEquals("0", text(inbox, R.id.tvTotalCountdepartment));
+        accept(inbox, url, newer, "Morning");
+        deleteAccepted(url, newer);
+        assertCount(inbox, 1);
+
+        keep(inbox, url, older);
+        delete(inbox, url, older);
+        assertCount(inbox, 0);
     }
 
     /** Seeds the two registrations acceptAndDelete works on; the newer one is accepted already. */
     public static void seedTwo(String url, String node, String prefix) {
-        put(url, node + "/-" + prefix + "1", registration("-" + prefix + "1", prefix + " Older", prefix, ""));
-        put(url, node + "/-" + prefix + "2", registration("-" + prefix + "2", prefix + " Newer", prefix, "Accepted"));
+        seed(url, node, "-" + prefix + "1", prefix + " Older", prefix, "");
+        seed(url, node, "-" + prefix + "2", prefix + " Newer", prefix, "Accepted");
+    }
+
+    /** Writes one registration under its id in that node and returns its path, as the steps take it. */
+    public static String seed(String url, String node, String id, String name, String course, String status) {
+        String path = node + "/" + id;
+        put(url, path, registration(id, name, course, status));
+        return path;
     }
 
     /** Writes to the database at that URL, or to the app's default database when it is null. */
@@ -167,4 +212,11 @@
     public static Object get(String url, String path) {
         return url == null ? read(path) : read(url, path);
     }
+
+    /** The student's name on the registration at that path, which has to be there. */
+    public static String nameAt(String url, String path) {
+        Object name = get(url, path + "/studentName");
+        assertNotNull("no registration at " + path, name);
+        return (String) name;
+    }
 }
